When a night from the sleep oximeter is saved, the SpO2 and pulse handed on as the night's result are simply those of the very last epoch. If the device's final epochs hold no real measurement, such as a probe taken off at waking, the saved night reports 0% SpO2 and a pulse of 0. A record with no epochs at all fails outright.

The night should report the most recent epoch that holds a real SpO2 and pulse instead. When no epoch qualifies, it should keep today's fallback to the last epoch. A night with no epochs should give zeros instead of failing.

The sleep oximeter sends the night in 0xA1 frames, each carrying up to six epochs of stage, SpO2 and pulse. In addSamples the frame is walked from byte 1 in steps of three while i + 2 < frame.length - 1, so the first byte and the last byte are never read as data. Every epoch found is appended as-is to night.SleepStageList, night.Spo2List and night.PulseList. When the record is finished, fillRecord fills in the flp wrapper and returns a two-element array. That array is the last entry of Spo2List and the last entry of PulsList, and the base class probably uses it as the headline result of the night.

The weakness is that "last" is taken literally. A night usually ends with the patient waking and taking the probe off. Any epochs recorded after that carry values that are not measurements: an SpO2 of 0 and a pulse of 0, or other out-of-range values. Those then become the figures reported for the whole night. There is also an outright failure. If the transfer produced no epochs, Spo2List.size() - 1 is -1 and the get throws instead of producing a record.

I want the stored lists left exactly as they are. They go into the offline {"flp": ...} data and are uploaded, so filtering or rewriting epochs would change what the server receives. The change belongs only in the pair that fillRecord returns.

One option is to scan the lists backwards inside fillRecord. That works, but the lists hold Objects that need casting, and addSamples already has each epoch's SpO2 and pulse as plain ints. So I track the index of the last epoch that holds a real reading while the epochs arrive. addSamples sets a lastReading field to Spo2List.size() - 1 whenever an epoch passes the check, and newRecord resets it to -1 so a second night in the same activity starts clean. fillRecord then uses lastReading when it is set. Otherwise it falls back to the last epoch as today. If there is no epoch at all, it returns {0, 0}.

For the test of a real reading I use values that no oximeter can measure. An SpO2 of 0 or above 100 percent is impossible, so a valid SpO2 lies in 1 to 100, kept in a MAX_SPO2 constant. A pulse of 0 means no beat was detected. A pulse of 0xFF, the largest byte, is probably a filler, so a valid pulse lies in 1 to 254. A small static isReading(spo2, pulse) holds this rule, so the rule has one home. The stage byte plays no part, because an awake epoch (stage 0) with the probe on is still a valid reading.

Take a frame of eight bytes: 0xA1, then 2, 95, 60, then 0, 0, 0, then a checksum. The loop runs for i = 1 (3 < 7) and i = 4 (6 < 7) and stops at i = 7. So two epochs are stored, (2, 95, 60) and (0, 0, 0), and addSamples still returns 2. Today fillRecord returns {0, 0}. With the tracking, the first epoch sets lastReading to 0 and the second does not change it, so fillRecord returns {95, 60}.

A second case is a night whose only epochs are (0, 0, 0). lastReading stays -1, the fallback takes the last epoch, and the result is {0, 0}, exactly as before. For a night with no epochs, the result is {0, 0} instead of an IndexOutOfBoundsException.

Nothing else in the class moves. The flp fields are set in the same order, allData.flp is assigned as before, and setPatient is untouched. Callers only construct the activity or return a patient to it, so they are unaffected. The class comment describes what the commands carry, so I add a sentence there saying which epoch the reported reading comes from.

A test should feed addSamples a couple of frames and check fillRecord's result. It should cover four cases: trailing (0, 0, 0) epochs are skipped, an SpO2 of 101 or a pulse of 0xFF is not taken as a reading, an all-invalid night still reports its last epoch, and an empty night gives {0, 0}. It should also confirm that all three lists keep every epoch, including the skipped ones, so the uploaded data stays identical.

@@ -17,11 +17,21 @@
  * Commands (RecordingDeviceActivity gives the frames): 0x20 start and size (answer 0xA0), 0x21
  * epochs (answers 0xA1, each with up to 6 epochs of stage (0 awake, 1 REM, 2 light, 3 deep),
  * spo2, pulse), 0x22 delete (answer 0xA2).
+ *
+ * All epochs are kept as received. The SpO2 and pulse reported for the night come from the last
+ * epoch holding a real reading (SpO2 1..100, pulse 1..254), so a probe taken off at the end does
+ * not turn the result into zeros; without such an epoch the last one is used, without any 0/0.
  */
 public class DeviceDetail4PhilipsActivity extends RecordingDeviceActivity {
 
     private NewDeviceFLPData flp;
     private NewDeviceFLPDetailData night;
+
+    /** Highest SpO2 a real measurement can have. */
+    private static final int MAX_SPO2 = 100;
+
+    /** Index of the last epoch of the night holding a real reading, -1 while there is none. */
+    private int lastReading = -1;
 
     public DeviceDetail4PhilipsActivity() {
         super(0x20, "7", 15, 22, R.string.device_philips, R.mipmap.device_philips_130, null);
@@ -43,14 +53,20 @@
         night.Time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start.getTime());
         night.DeviceCode = did;
         flp.Data.add(night);
+        lastReading = -1;
     }
 
     @Override
     protected int addSamples(byte[] frame) {
         for (int i = 1; i + 2 < frame.length - 1; i += 3) {
+            int spo2 = frame[i + 1] & 0xff;
+            int pulse = frame[i + 2] & 0xff;
             night.SleepStageList.add(frame[i] & 0xff);
-            night.Spo2List.add(frame[i + 1] & 0xff);
-            night.PulseList.add(frame[i + 2] & 0xff);
+            night.Spo2List.add(spo2);
+            night.PulseList.add(pulse);
+            if (isReading(spo2, pulse)) {
+                lastReading = night.Spo2List.size() - 1;
+            }
         }
         return night.Spo2List.size();
     }
@@ -64,8 +80,17 @@
         flp.devicename = name;
         flp.deviceType = deviceType;
         allData.flp = flp;
-        return new int[]{(Integer) night.Spo2List.get(night.Spo2List.size() - 1),
-                (Integer) night.PulseList.get(night.PulseList.size() - 1)};
+        int epoch = lastReading >= 0 ? lastReading : night.Spo2List.size() - 1;
+        if (epoch < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{(Integer) night.Spo2List.get(epoch),
+                (Integer) night.PulseList.get(epoch)};
+    }
+
+    /** Whether an epoch holds a measurement rather than values no oximeter can give. */
+    private static boolean isReading(int spo2, int pulse) {
+        return spo2 > 0 && spo2 <= MAX_SPO2 && pulse > 0 && pulse < 0xff;
     }
 
     @Override
